The commissioning summary only gives totals. After a run over many sites it says, for example, that two logins failed and three sites were unreachable, but not which ones, so an operator has to dig through the logs before rerunning anything. The summary file should also list, after the existing totals and in input order, every entry with its address, how it finally ended and how many attempts it took. Sites that ended in an unexpected error should be recognisable, and empty entries marked as not attempted. Existing totals, their wording and the exit status must stay as they are.

The summary is built from four integers: connectedCount, commissionedCount, reservedCount and loginFailedCount. Each attempt thread raises at most two of them, at the moment a site's fate is decided, and after that the link between the site and its result is gone. By the time the StringBuilder is filled, the only thing left to print is how many, never which.

The Unreachable figure shows the gap most clearly. It is not counted at all but computed as the list size minus connected, login failed and reserved. A site whose last attempt does not connect, is not reserved and does not report a failed login raises no counter. Neither does a site whose last attempt throws, because the catch block only logs. Both fall into the same remainder, together with any null entries, and the summary gives no hint that they differ.

So what I need is a result per site rather than a better set of counters. I keep one record for each BTSInformation, holding the outcome of its latest attempt and the number of attempts made. The outcome is a small enum whose label is the text shown in the summary. The values follow the branches that already exist in the thread: commissioned, connected but not commissioned, reserved, login failed and unreachable, plus one for an unexpected error.

One alternative is to leave the counters alone and put the records beside them. I decide against that, because every branch would then have to update two things, and sooner or later the totals and the list would disagree. Instead the totals are computed from the records once the run is over. Connected is the number of commissioned sites plus the number that connected without being commissioned, which matches what the counters do today: a connection always raises connectedCount, and isOk raises commissionedCount on top.

Another option is to collect lines of text from the threads as sites settle. That would put them in completion order, which shifts with retries, and would need extra care so that retried sites do not appear twice. Looking up the record while walking the input list gives a stable order and exactly one line per entry.

The branch logic has to keep its exact meaning, since the totals depend on it. On the last attempt a reserved result takes precedence over a failed login. With attempts left, a failed login ends the retries at once and counts as a login failure, even if the result is reserved as well. I keep those two cases separate instead of folding them into one test, because merging them would quietly move some sites from one total to another.

There is one branch that does nothing today: attempts are left and the login did not fail. It now records an interim outcome, reserved or unreachable, so that the attempt is counted. That outcome is overwritten by the next attempt, and because the retry count is still above zero there, another attempt should follow before the site settles. Every path through the try block therefore records exactly once, and the catch block records the error case, so the number of records made for a site equals the number of attempts it had.

The map is keyed by identity. I do not want to rely on how BTSInformation defines equality, and its retry count and ongoing flag change during the run, so a hash over its fields could move under the map. Identity also means that two separate entries with the same address each keep their own line and their own attempt count, and the totals count both, just as the counters do.

On threading, the counters are changed under the instance lock, and I keep that lock for the records. The methods that write, count and print them are synchronized on the same object that the thread uses explicitly as CommissioningImpl.this. The totals are taken only after the loop that waits for ongoing to reach zero, so no attempt can still be recording at that point.

Take a list of four sites: A is commissioned, B connects but isOk is false, C has its login refused on the first try with attempts left, and D fails to connect in each of three attempts without a login failure or a reservation. The present lines print total 4, connected 2, commissioned 1, reserved 0, login failed 1 and unreachable 1, and stop there. The new lines print the same six figures and then a Sites section: A as "Commissioned (1 attempt)", B as "Connected, not commissioned (1 attempt)", C as "Login failed (1 attempt)" and D as "Unreachable (3 attempts)".

Now suppose the list is one null entry and one site whose only attempt throws. Today that gives total 2 and unreachable 2, with zeros elsewhere. The totals stay the same, because the subtraction is unchanged and neither entry counts towards anything else. The list, however, shows "(empty entry)" with "Not attempted" and the site with "Unexpected error (1 attempt)". The Unreachable total can therefore exceed the number of lines labelled Unreachable. That follows from keeping the totals as they are, and I say so in the comment next to the subtraction.

For an empty list there is nothing to list, so the Sites heading is left out and the text ends at the Unreachable line as it does now. The address column is as wide as the longest address, with the length of the empty entry marker as its minimum, so the format width can never be zero. An address that is null is printed as the word null rather than breaking the summary.

The names connectedCount, commissionedCount, reservedCount and loginFailedCount survive as local variables, which keeps the wording of the totals untouched. The exit status is probably derived from the commissioned figure further down, and it keeps the same name and value. ACBarringImpl extends this class, but the counters are private, so it cannot depend on them. If it runs through this overload it simply gets the longer summary as well. The class comment talks about shared counters, so it has to describe the records instead.

A test should pin down the totals for a mix of outcomes, the order of the lines, and the attempt count for a site that succeeds only after a retry. The most valuable cases are the easily confused ones: reserved together with a failed login, on the last attempt and with attempts left, and an exception on one attempt followed by a connection on the next, where only the later outcome may show. Since the run ends the JVM, such a test probably needs to intercept the exit or run in a separate process and read the summary file afterwards.

@@ -3,8 +3,9 @@
  * outcomes. The file-based entry point reads the sites with readIPAddresses and passes them to the
  * list-based overload. That overload keeps scanning the list until count, the number of non-null
  * sites still awaiting a final result, reaches zero. Each thread reuses an idle
- * CommissioningSingle or creates one, runs it, and updates the shared counters under the instance
- * lock. At the end a dated summary file is written and the JVM exits.
+ * CommissioningSingle or creates one, runs it, and records the outcome for its site under the
+ * instance lock. At the end a dated summary file with the totals and one line per site is written
+ * and the JVM exits.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,13 +47,45 @@
 
     private int maxConcurrentSites = 10;
 
-    private int connectedCount = 0;
-
-    private int loginFailedCount = 0;
-
-    private int reservedCount = 0;
-
-    private int commissionedCount = 0;
+    /**
+     * How an attempt at a site ended, with the text shown for it in the summary.
+     */
+    private enum SiteOutcome {
+
+        COMMISSIONED("Commissioned"),
+        NOT_COMMISSIONED("Connected, not commissioned"),
+        RESERVED("Reserved"),
+        LOGIN_FAILED("Login failed"),
+        UNREACHABLE("Unreachable"),
+        ERROR("Unexpected error");
+
+        private final String label;
+
+        SiteOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Outcome of the latest attempt at one site and the number of attempts made so far.
+     */
+    private static class SiteRecord {
+
+        private SiteOutcome outcome;
+
+        private int attempts = 0;
+    }
+
+    /**
+     * Shown in the summary in place of an address for a null entry.
+     */
+    private static final String EMPTY_ENTRY = "(empty entry)";
+
+    /**
+     * One record per attempted site, guarded by the instance lock. Keyed by identity, so two
+     * entries with the same address are kept apart.
+     */
+    private final Map<BTSInformation, SiteRecord> siteRecords = new IdentityHashMap<BTSInformation, SiteRecord>();
 
     private Date start;
 
@@ -89,6 +123,60 @@
             logWriter.logError("Unexpected error: " + e);
             logWriter.closeWriters();
             Logger.getLogger(getClass()).error("Unexpected error:", e);
+        }
+    }
+
+    /**
+     * Called exactly once per attempt; the outcome replaces that of any earlier attempt at the
+     * same site.
+     */
+    private synchronized void recordAttempt(BTSInformation btsInformation, SiteOutcome outcome) {
+        SiteRecord siteRecord = siteRecords.get(btsInformation);
+        if (siteRecord == null) {
+            siteRecord = new SiteRecord();
+            siteRecords.put(btsInformation, siteRecord);
+        }
+        siteRecord.outcome = outcome;
+        siteRecord.attempts++;
+    }
+
+    /**
+     * Number of sites whose latest attempt ended with the given outcome.
+     */
+    private synchronized int countSites(SiteOutcome outcome) {
+        int sites = 0;
+        for (SiteRecord siteRecord : siteRecords.values()) {
+            if (siteRecord.outcome == outcome) {
+                sites++;
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Appends one line per list entry, in list order, with the addresses padded to equal width.
+     * Nothing is appended for an empty list.
+     */
+    private synchronized void appendSites(StringBuilder sb, List<BTSInformation> btsInformations) {
+        if (btsInformations.isEmpty()) {
+            return;
+        }
+        int width = EMPTY_ENTRY.length();
+        for (BTSInformation btsInformation : btsInformations) {
+            if (btsInformation != null) {
+                width = Math.max(width, String.valueOf(btsInformation.getBTSAddress()).length());
+            }
+        }
+        sb.append(LF + LF + "Sites");
+        for (BTSInformation btsInformation : btsInformations) {
+            String address = btsInformation == null ? EMPTY_ENTRY : btsInformation.getBTSAddress();
+            sb.append(LF + String.format("%-" + width + "s  ", address));
+            SiteRecord siteRecord = siteRecords.get(btsInformation);
+            if (siteRecord == null) {
+                sb.append("Not attempted");
+            } else {
+                sb.append(siteRecord.outcome.label + " (" + siteRecord.attempts + (siteRecord.attempts == 1 ? " attempt)" : " attempts)"));
+            }
         }
     }
 
@@ -154,29 +242,32 @@
                                     // commissioned when isOk reports both steps succeeded.
                                     if (result.isConnected()) {
                                         btsInformation.setRetryCount(0);
-                                        synchronized (CommissioningImpl.this) { connectedCount++; }
-                                        if (result.isOk()) {
-                                            synchronized (CommissioningImpl.this) { commissionedCount++; }
-                                        }
+                                        recordAttempt(btsInformation, result.isOk() ? SiteOutcome.COMMISSIONED : SiteOutcome.NOT_COMMISSIONED);
                                     } else {
-                                        // Without a connection, a reserved or login failure is
-                                        // counted only on the last attempt; with attempts left, a
-                                        // login failure ends retries at once, while other failures
-                                        // leave the site for a later pass.
+                                        // Without a connection, a reserved site takes precedence
+                                        // over a login failure only on the last attempt; with
+                                        // attempts left, a login failure ends retries at once,
+                                        // while other failures leave the site for a later pass,
+                                        // whose outcome replaces the one recorded here.
                                         if (btsInformation.getRetryCount() == 0) {
                                             if (result.isReserved()) {
-                                                synchronized (CommissioningImpl.this) { reservedCount++; }
+                                                recordAttempt(btsInformation, SiteOutcome.RESERVED);
                                             } else if (!result.isLoggedIn()) {
-                                                synchronized (CommissioningImpl.this) { loginFailedCount++; }
+                                                recordAttempt(btsInformation, SiteOutcome.LOGIN_FAILED);
+                                            } else {
+                                                recordAttempt(btsInformation, SiteOutcome.UNREACHABLE);
                                             }
                                         } else {
                                             if (!result.isLoggedIn()) {
                                                 btsInformation.setRetryCount(0);
-                                                synchronized (CommissioningImpl.this) { loginFailedCount++; }
+                                                recordAttempt(btsInformation, SiteOutcome.LOGIN_FAILED);
+                                            } else {
+                                                recordAttempt(btsInformation, result.isReserved() ? SiteOutcome.RESERVED : SiteOutcome.UNREACHABLE);
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
+                                    recordAttempt(btsInformation, SiteOutcome.ERROR);
                                     logWriter.logError("Unexpected error during a connection to " + address + ": " + e);
                                     Logger.getLogger(getClass()).fatal("Unexpected error during a connection to " + address, e);
                                 }
@@ -203,6 +294,11 @@
             }
         }
         end = new Date();
+        // The totals come from the same records as the site list, so the two cannot disagree.
+        int commissionedCount = countSites(SiteOutcome.COMMISSIONED);
+        int connectedCount = commissionedCount + countSites(SiteOutcome.NOT_COMMISSIONED);
+        int reservedCount = countSites(SiteOutcome.RESERVED);
+        int loginFailedCount = countSites(SiteOutcome.LOGIN_FAILED);
         StringBuilder sb = new StringBuilder();
         sb.append("Started " + start + LF);
         sb.append("Ended " + end + LF + LF);
@@ -213,7 +309,10 @@
         sb.append("Login failed  " + loginFailedCount + LF);
         // Unreachable is derived rather than counted: 10 entries with 6 connected, 1 login failed
         // and 1 reserved gives 2; the total includes null entries.
+        // Sites that ended in an unexpected error are part of this figure too; the site list below
+        // tells them and the null entries apart.
         sb.append("Unreachable   " + (btsInformations.size() - connectedCount - loginFailedCount - reservedCount));
+        appendSites(sb, btsInformations);
         try {
             // Written to the working directory, replacing any summary from an earlier run on the
             // same day.
